A collected goods entry carries its deletion marker, sale marker and show type only as raw numbers. It says nothing about which values mean the goods are off sale, or which of its many prices, points and cash amounts apply. Every screen that shows an entry has to know those numbers by heart, and two screens can easily disagree. An entry should be able to say whether it can still be bought and which of its amounts make up its price, with a sensible answer for unfamiliar show types. Existing accessors and stored values must keep working exactly as they do now.

The entry class holds its markers as plain ints, and its own comment on deleted and onSale admits that it gives no meaning to their values and leaves callers to compare the raw numbers. The showType field has no comment at all, and its setter takes any int, negatives included. So the data that decides how an entry is presented sits here, while the knowledge of what it means sits somewhere else.

That knowledge exists in the program. The collect list adapter treats an entry as gone when deleted is 1 or onSale is 0, and it picks a price text by comparing showType with 0 to 4 and 10 to 15. These rules concern the entry rather than the look of a row, so any second screen that shows an entry has to repeat them, and a slip in one number shows the wrong amount with no error.

I want the entry to answer two questions: can it be bought, and which of its amounts make up the price. The first is a boolean, canBuy(). The second has six distinct answers, so I use a nested enum, PriceKind, and a method priceKind() that maps the show type onto it. Each enum value documents the fields that belong to it, which is the part a reader cannot guess from names such as mbPrice and minMbPrice.

Named int constants for the show types would be the smallest alternative, but they would only rename the numbers. Callers would still need to know that 0, 1, 2, 3 and 14 belong together and that 10 and 11 do too. A row of boolean methods, one per price, would hide the numbers but would not make it plain that exactly one applies. Returning an int for the kind would invite confusion with showType itself, since both would be small numbers. The enum avoids all three problems.

I also decide against building the price text here. The wording with its units belongs to the screen, and the class has no display text today. For the same reason I leave one decision with the caller: under show type 12 the adapter drops the cash part when the formatted amount reads 0.00. That depends on a formatting helper outside this class, and copying its rounding here could give a different result for very small amounts. SHOPPING therefore covers both forms, and the comment on shoppingPoints and shoppingCash says that cash may be 0 and that the caller judges it.

For availability I follow the existing comparison exactly, negated: deleted != 1 && onSale != 0. It is tempting to write deleted == 0 && onSale == 1, which reads more strictly, but it would change the answer for any other number. With deleted at 2 and onSale at 1, the adapter's test does not count the entry as gone, and canBuy() returns true as well. If a server ever sends such values, the two must not contradict each other.

Take an entry with deleted 0, onSale 1, showType 15, mbPrice 20.0 and minMbPrice 5.0. Today it offers just those numbers, and the caller has to know that 15 means the two amounts go together. With the new methods canBuy() is true and priceKind() is MB_AND_MIN_MB, whose comment points to mbPrice plus minMbPrice. The fields still hold 15, 20.0 and 5.0.

Now take an entry on which nothing has been set. Its ints read as 0, so onSale is 0 and canBuy() is false, while showType 0 gives GROUP. Both follow from the rules already in use, but the first may surprise somebody who builds an entry by hand, so the comment on canBuy() mentions it. I do not want a separate unset state, because a plain int cannot tell a missing value from a real 0.

Show types outside the known set need an answer too, because the setter accepts everything. I map them to RETAIL, together with 13, which is the retail type proper. Throwing would turn a new server-side number into a crash on a list screen, and returning null would push a check onto every caller. Retail price is probably also what the adapter falls back to, though that should be confirmed when it moves over to priceKind(). A show type of -1 or 5 therefore gives RETAIL.

Entries are probably filled from JSON by a library, so I avoid anything that could change how they are read or written. Neither answer is stored: both methods compute from the current field values on each call, so they cannot go stale after a setter runs. Their names also carry no get or is prefix, which keeps a serializer that works from accessor names from taking them for extra properties. The existing setters and the field types stay as they are, so present callers compile and behave as before.

Some comments would become false and have to move with the code. The opening description says the fields are reachable only through their paired getters and setters; it now names the two derived methods as well, and its claim of no shared state and no call order still holds. The comment on deleted and onSale has to state which two values matter instead of saying none do. The showType field gains a comment pointing to priceKind(), so the mapping is easy to find from the data.

A test should pin the mapping with one check per number: 0, 1, 2, 3 and 14 give GROUP, 4 gives BIG_MB, 10 and 11 give MB, 12 gives SHOPPING, 13 gives RETAIL and 15 gives MB_AND_MIN_MB, with 5 and -1 as the unknown cases. For canBuy() it should cover deleted 1 with onSale 1, deleted 0 with onSale 0, deleted 0 with onSale 1, and the odd deleted value 2. It is also worth changing the show type on one object and asking again, to show that nothing is remembered.

@@ -1,24 +1,57 @@
 /*
  * Holds one collected goods entry: ids, name, picture URL, sale and deletion markers, level, show
  * type and a set of prices, points and cash amounts. Every field is private and reachable only
- * through its paired getter and setter, which copy values in and out without checks, so there is
+ * through its paired getter and setter, which copy values in and out without checks, or through
+ * canBuy() and priceKind(), which derive their answer from them on each call, so there is
  * no shared state and no call order. Fields never set read as 0 or null.
  */
 package com.torvatix.yuuko.Bean.mine;
 
 public class CollectListBean {
 
+    /**
+     * The amounts that make up the price of an entry, as told by its show type. Each value names
+     * the fields to read; the other amounts of the entry are not part of its price.
+     */
+    public enum PriceKind {
+        /**
+         * retailPrice alone, also used for any show type without a kind of its own.
+         */
+        RETAIL,
+        /**
+         * groupCashPrice plus groupMinMbPrice.
+         */
+        GROUP,
+        /**
+         * bigMbPrice alone.
+         */
+        BIG_MB,
+        /**
+         * mbPrice alone.
+         */
+        MB,
+        /**
+         * mbPrice plus minMbPrice.
+         */
+        MB_AND_MIN_MB,
+        /**
+         * shoppingPoints, plus shoppingCash where there is any.
+         */
+        SHOPPING
+    }
+
     private double minMbPrice;
     /**
-     * deleted and onSale are ints, not booleans, and this class gives no meaning to their values,
-     * so callers compare the raw numbers.
+     * deleted and onSale are ints, not booleans. A deleted of 1 or an onSale of 0 takes the entry
+     * off sale, and no other value has a meaning here; see canBuy().
      */
     private int deleted;
     private int onSale;
     private int level;
     /**
      * shoppingPoints and shoppingCash are doubles like the prices, so fractional amounts are kept
-     * as set.
+     * as set. Under PriceKind.SHOPPING the cash may be 0, and the points alone are then the price;
+     * the caller judges how small an amount counts as 0.
      */
     private double shoppingPoints;
     private double shoppingCash;
@@ -35,6 +68,9 @@
     private double groupMinMbPrice;
     private int id;
     private double retailPrice;
+    /**
+     * Decides which of the amounts above are the price; see priceKind() for the known numbers.
+     */
     private int showType;
 
     public double getMinMbPrice() {
@@ -61,6 +97,14 @@
         this.onSale = onSale;
     }
 
+    /**
+     * True unless the entry is marked deleted (1) or off sale (0). An entry whose onSale was never
+     * set reads as off sale.
+     */
+    public boolean canBuy() {
+        return deleted != 1 && onSale != 0;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -180,5 +224,32 @@
         this.showType = showType;
     }
 
+    /**
+     * Tells which amounts make up the price of this entry. Never null: a show type that is not
+     * known here counts as RETAIL.
+     */
+    public PriceKind priceKind() {
+        switch (showType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 14:
+                return PriceKind.GROUP;
+            case 4:
+                return PriceKind.BIG_MB;
+            case 10:
+            case 11:
+                return PriceKind.MB;
+            case 12:
+                return PriceKind.SHOPPING;
+            case 15:
+                return PriceKind.MB_AND_MIN_MB;
+            case 13:
+            default:
+                return PriceKind.RETAIL;
+        }
+    }
+
 
 }
